The toolbar menu on the community screen gives no useful feedback when the account's celebrity details cannot be loaded. Without a signed-in account, the screen still requests details with an empty user id, and an empty answer is presented as an invitation to register as a celebrity. When no answer arrives at all, the screen sets no menu and offers no way to try again. Users should see that they are not signed in, with no request sent in that case, and should be able to reload while details are outstanding. Menus for answered requests from a signed-in account stay as they are.

The menu in this fragment is only ever set inside the observer on `detailData`. That observer knows two outcomes: a null bean gives "名人入驻", which leads to `CelebAddFragment`, and any other bean gives "我的", which leads to `CelebDetailFragment`. Two further situations exist in practice, namely that there is no account to ask about and that no answer has come back. Neither has a representation of its own, so the user either gets a misleading menu or none at all.

The first gap starts at the end of `initViewPager`. The request is built as `UserDetail(userId = GlobalData.accountData.value?.id)`, and the comment above it already admits that the id is null when `accountData` holds no value. Nothing acts on that knowledge, so the request goes out anyway. What the server answers to a null id still has to be checked, but a null record is probably one of the possibilities.

Take an `accountData` with no value and an answer of null. Under the present lines, `getModelInfo` receives a `UserDetail` whose `userId` is null, the observer sees `bean == null`, and the toolbar reads "名人入驻". A user who is not signed in is thereby invited to register as a celebrity. Under the new lines, `getModelInfo` is not called, and the toolbar reads "未登录". Tapping it checks the account again and, if the id is still missing, shows the toast "未获取到账号信息，请登录后重试".

The second gap concerns a valid account. Suppose the id is 42 and the first request never produces a value in `detailData`. Today the observer does not run, so this fragment sets no menu, and the user has to leave and come back to trigger another attempt. With the change, the toolbar reads "刷新" as soon as the request is prepared, and a tap sends the request for id 42 again with a short toast. Once a bean arrives, the observer sets "我的" exactly as it does now.

I considered overriding a failure callback instead. These lines show `onRequestSuccess` but nothing that tells me a matching failure hook exists in the base class or what arguments it would take, so I do not want to build on a guess. Offering the reload before the answer arrives covers a failed request, a lost one and a slow one in the same way. The cost is that "刷新" can appear briefly during an ordinary first load, which I accept because the label is also true at that moment.

The reload entry must not replace a good menu on every resume. The request is sent from `initViewPager`, which runs each time the fragment resumes, so an unconditional reload menu would hide "我的" whenever the user returned to the screen. I therefore keep a flag, `hasDetailAnswer`, that becomes true when the observer handles an answer for a signed-in account. While it is true, a new request leaves the current menu in place, and a failed refresh does not take away a link that worked.

That flag has to follow the toolbar it describes. `initView` assigns a fresh toolbar, which has not yet been given a menu by this code, so the flag goes back to false there. If a stored value in `detailData` is then delivered to a new observer, the flag becomes true again before or after the reload menu is set, and either order ends with the right menu. It is also cleared when the account is missing, because the earlier answer no longer describes anybody who is signed in.

There is one race in the observer worth closing. A request can be sent while the account is present and answered after the account is gone. Today that answer would set "我的" or "名人入驻" regardless. The observer now looks at the current account id first and shows the "未登录" menu when it is null, so a late answer cannot bring back a menu for an absent account. With an id present, the two existing branches keep their texts, their targets and the "celeb" bundle key.

I keep the toast for taps only. Showing it from the resume path would repeat the same message every time the user returned to the screen, while the menu text already states the situation. A tap is a direct question, so it deserves a direct reply. `requestCelebDetail` returns whether it sent anything, and `retryCelebDetail` chooses the message from that result, so the account id is read once per attempt and the message cannot disagree with what happened.

Some limits remain. If one signed-in account replaces another without the toolbar being rebuilt, the earlier menu stays until the new answer arrives, as it does now. A null bean for a signed-in account still means "not registered", so if the view model also publishes null on failure, that case would need attention there. I also rely on `showWhiteTextMenu` replacing the previous entry. That is probably so, since the observer already calls it for every value it receives, but it should be checked on a device.

The existing tests `CelebTest` and `CircleTest` open this fragment by class, and that keeps working because no constructor or public member changes. If either of them runs without an account and expects "名人入驻", its setup needs an account id, because that menu is now reserved for users who have one. This is the one visible difference I would look for when running them.

New tests should pin down the transitions rather than the wording alone. With no account, resuming must make no call to `getModelInfo` and must show "未登录". With an id and no answer, the menu must be "刷新", and a tap must lead to one more call. After a non-null bean, another resume must keep "我的" while the new request is outstanding. Finally, clearing the account before an answer is delivered must end with "未登录", whatever the bean contains.

@@ -4,13 +4,15 @@
  * pages, rebinds the tab strip, returns to the page stored in index and requests the account's
  * details from the view model. Tab clicks and pager swipes both go to updateTabView, which
  * enlarges the selected title. onRequestSuccess observes detailData and chooses the menu text and
- * where it leads.
+ * where it leads. Until the first answer arrives the menu offers a reload. Without an account id
+ * no request is sent and the menu says that nobody is signed in.
  */
 package com.sz.jiliaolai.uimain.fragment.celeb
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,6 +33,12 @@
      * Page last shown in the pager, starting at 0. It survives the rebuild done on each resume.
      */
     var index: Int = 0
+
+    /**
+     * True once the current toolbar shows a menu chosen from an answer for a signed-in account.
+     * Later requests then leave that menu in place instead of offering a reload.
+     */
+    private var hasDetailAnswer = false
     private val mFragments = java.util.ArrayList<Fragment>()
     /**
      * Pairs with mFragments by position, so its order must match the order of the pages added
@@ -41,6 +49,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "圈子")
+        // A new toolbar has no menu yet, whatever an earlier one showed.
+        hasDetailAnswer = false
     }
 
     fun initViewPager() {
@@ -64,8 +74,7 @@
         // this call styles the titles for it.
         updateTabView(index)
 
-        // userId is null when accountData holds no value.
-        mViewModel.getModelInfo(UserDetail(userId = GlobalData.accountData.value?.id))
+        requestCelebDetail()
     }
 
     private fun tabLayoutViewpager() {
@@ -113,11 +122,55 @@
         }
     }
 
+    /**
+     * Requests the details of the current account. Returns false, without sending anything, when
+     * accountData holds no account id.
+     */
+    private fun requestCelebDetail(): Boolean {
+        val userId = GlobalData.accountData.value?.id
+        if (userId == null) {
+            showNoAccountMenu()
+            return false
+        }
+        if (!hasDetailAnswer) {
+            // Stays in place if the request fails, so the user can try again.
+            mToolbar.showWhiteTextMenu("刷新") {
+                retryCelebDetail()
+            }
+        }
+        mViewModel.getModelInfo(UserDetail(userId = userId))
+        return true
+    }
+
+    /**
+     * Runs when the user taps the menu while there is no answer, and tells what the tap did.
+     */
+    private fun retryCelebDetail() {
+        val message = if (requestCelebDetail()) {
+            "正在重新获取名人信息"
+        } else {
+            "未获取到账号信息，请登录后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNoAccountMenu() {
+        // An earlier answer belongs to an account that is no longer signed in.
+        hasDetailAnswer = false
+        mToolbar.showWhiteTextMenu("未登录") {
+            retryCelebDetail()
+        }
+    }
+
     override fun onRequestSuccess() {
-        // The fragment is the lifecycle owner. A null bean opens CelebAddFragment from the menu;
-        // otherwise the bean is passed as Serializable under "celeb" to CelebDetailFragment.
+        // The fragment is the lifecycle owner. An answer that arrives after the account is gone is
+        // not shown. A null bean opens CelebAddFragment from the menu; otherwise the bean is
+        // passed as Serializable under "celeb" to CelebDetailFragment.
         mViewModel.detailData.observe(this, { bean ->
-            if (bean == null) {
+            hasDetailAnswer = GlobalData.accountData.value?.id != null
+            if (!hasDetailAnswer) {
+                showNoAccountMenu()
+            } else if (bean == null) {
                 mToolbar.showWhiteTextMenu("名人入驻") {
                     gotoFragment(CelebAddFragment::class.java)
                 }
